The reading-progress ring always measures progress out of 100, with no way to change that. A caller that tracks progress in other units, such as pages read out of a book's page count, has to turn it into a percentage before passing it in. The label also just prints the raw value with a percent sign, so anything past the maximum reads as more than 100%. Callers should be able to set what counts as complete. The ring and label should then show the share of that maximum, capped at a full ring and 100%.

The ring view keeps two integers for its state: `progress`, which callers set through `setProgress`, and `maxProgress`, which starts at 100 and can never be set. In `onDraw` the sweep of the arc is 360 times `progress / maxProgress`, with float casts. The label directly below is built as `progress + "%"`. So the arc treats the value as a share of `maxProgress`, but the label treats it as a percentage. The two agree only because `maxProgress` happens to be 100 and can never be anything else.

That fixed maximum is the gap. The book shelf adapter calls `ring.setProgress(progress)` on each grid child, so any caller that counts pages or chapters must convert to percent on its own side first. The view already has the field and already divides by it, so the natural step is to expose it rather than add a second notion of scale.

Making `maxProgress` settable on its own is not enough, because the label would then be wrong. With a maximum of 200 and progress 50, the arc would sweep 90 degrees, a quarter of the ring, but the label would read "50%". The label has to come from the same share the arc uses. So I compute the share once in `onDraw` as a float `fraction` and feed the arc from it. The label comes from a small helper that turns progress and maximum into a whole percent.

The label is computed in integers rather than from the float, since `(int) (fraction * 100)` can land one below the true value for some ratios when the float product falls just under a whole number. The helper returns 100 when `progress >= maxProgress`. Otherwise it takes `(long) progress * 100 / maxProgress`, with the long guarding against overflow for large counts. Integer division rounds down, so the label reads 100% only once the ring is full, and 199 of 200 shows 99% rather than a rounded-up 100% next to a visibly unfinished arc.

There is one more edge on the low side. The label is only drawn inside `if (progress > 0)`, so when the helper runs, progress is at least 1. With a large maximum such as 1000, progress 3 gives 0 after integer division, and the view would draw a sliver of arc next to "0%". I clamp the helper's result to at least 1, so any drawn label reflects that some progress exists. With the default maximum of 100 and progress between 1 and 99, the division gives exactly `progress`, so the clamp never fires and today's labels are unchanged.

The top is capped as well. Today progress 150 gives a sweep of 360 × 1.5 = 540 degrees. Android's `drawArc` draws a complete oval for any sweep of 360 or more, so the ring already looks full, but the label reads "150%". With the change, `fraction` is `Math.min(1f, ...)`, the sweep is exactly 360 and the label reads "100%". This is the one difference an existing caller could notice: values above 100 with the default maximum now read 100% instead of their raw number. I think that is the right reading for a completion ring. If any caller relied on labels above 100%, that still has to be checked, but nothing in how the adapter uses the view suggests it.

I keep the stored `progress` exactly as given rather than clamping it in `setProgress`. Clamping there would lose information if a caller raised the maximum afterwards. Set 150 with a maximum of 100, then raise the maximum to 300: the ring should show half, not a third. Capping only at draw time keeps both setters independent and order-free.

For `setMaxProgress` I ignore values at or below zero. A maximum of zero would make the float division yield infinity or NaN, and the integer helper would divide by zero. A negative maximum would flip the sweep direction. I considered throwing `IllegalArgumentException`, but this is a display widget reached from adapter code, and a bad value there should not crash the shelf. Keeping the last valid maximum is gentler, and the javadoc says so. The default of 100 stays, so every current call keeps its meaning.

Like `setProgress`, the new setter calls `postInvalidate`, so it can be called from a background thread just as the existing setter's comment promises. I also add `getProgress` and `getMaxProgress`. An adapter that recycles views can then read back what a ring currently shows, and a test can check state without drawing. These are plain getters on fields the view already has, so they sit naturally beside the setters.

The comments need care because several now say something narrower than the truth. The file's header says only `setProgress` stores a value and schedules a redraw. It must mention the new setter and that progress is shown as a capped share of the maximum. The javadoc on `progress` should say that values above the maximum are kept but drawn full. `maxProgress` gets a javadoc stating the default and that only positive values are accepted. The comment above `drawArc` currently explains the sweep as `360 * progress / maxProgress` and credits the float casts with avoiding truncation. Both move to the line computing `fraction`, and the arc comment now describes `360 * fraction`.

Two examples make the behaviour concrete. Progress 25 with the untouched maximum gives a 90-degree sweep ending at the right and the label "25%", both today and afterwards. With `setMaxProgress(60)` and progress 30, `fraction` is 0.5, the sweep is 180 degrees and the helper returns 30 × 100 / 60 = 50, so the label reads "50%". Today that call is impossible, and a caller would have to pass 50 itself.

What stays untouched matters as much. The filled circle is still drawn on every frame, and the ring, arc and label still appear only when `progress > 0`. The oval bounds, the paints, the text size and the label's placement all keep their current code. Only the string passed to `drawText` changes, and only through the helper. Text width is still measured from the string actually drawn, so a label like "100%" stays centred.

A test should pin down the helper's boundaries: progress 1 of 1000 gives 1, progress 199 of 200 gives 99, 200 of 200 and 250 of 200 both give 100, and 37 of 100 gives 37. It should also check that `setMaxProgress(0)` and `setMaxProgress(-5)` leave `getMaxProgress` at its previous value, and that `setProgress` followed by a change of maximum leaves `getProgress` untouched. The arc can be checked through a mocked canvas, looking for a sweep of 180 for 30 of 60 and exactly 360 for anything at or over the maximum.

I considered reading the maximum from a styled attribute alongside the colours. `initAttrs` reads the styleable array by position, though, and adding a sixth index depends on the attribute declaration in resources, which this change should not assume. A setter serves the adapter, which already drives the view from code, and leaves room for an attribute later if layouts need one.

@@ -3,8 +3,9 @@
  * sweeping in proportion to progress out of maxProgress, and a centred percentage label. Colours,
  * radius and stroke width come from styled attributes read in the constructor, and init then
  * builds the four paints from those values, so initAttrs must run first. onDraw recomputes the
- * centre from the current size on every frame, and setProgress stores the value and schedules a
- * redraw.
+ * centre from the current size on every frame, and setProgress and setMaxProgress store their
+ * value and schedule a redraw. Progress is drawn and labelled as a share of maxProgress, capped at
+ * a full ring and 100%.
  */
 package com.eldero.android.product.components.independent.reader.view;
 
@@ -54,10 +55,15 @@
 	private int centerY;
 
 	/**
-	 * Values at or below zero draw only the filled circle, with no ring, arc or label.
+	 * Values at or below zero draw only the filled circle, with no ring, arc or label. Values
+	 * above maxProgress are kept as given but drawn as a full ring labelled 100%.
 	 */
 	private int progress;
 
+	/**
+	 * The progress that counts as complete; 100 unless changed with setMaxProgress, which accepts
+	 * only values above zero.
+	 */
 	private int maxProgress = 100;
 
 	// 字的长度
@@ -160,15 +166,15 @@
 			// 画圆环
 			canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2,
 					ringPaint);
-			// Start angle -90 is the top; the sweep is 360 * progress / maxProgress, e.g. 25 of
-			// 100 gives 90 degrees, ending at the right. The float casts keep the ratio from being
-			// truncated to 0.
-			canvas.drawArc(oval, -90,
-					360 * ((float) progress / (float) maxProgress), false,
-					arcPaint);
+			// Share of the maximum reached, capped at 1 so progress past maxProgress draws a full
+			// ring. The float casts keep the ratio from being truncated to 0.
+			float fraction = Math.min(1f, (float) progress / (float) maxProgress);
+			// Start angle -90 is the top; the sweep is 360 * fraction, e.g. 25 of 100 gives 90
+			// degrees, ending at the right, and 30 of 60 gives 180.
+			canvas.drawArc(oval, -90, 360 * fraction, false, arcPaint);
 
 			// 字
-			String percentText = progress + "%";
+			String percentText = percentOfMax() + "%";
 			textWidth = textPaint.measureText(percentText, 0,
 					percentText.length());
 			canvas.drawText(percentText, centerX - textWidth / 2, centerY
@@ -177,10 +183,45 @@
 	}
 
 	/**
-	 * postInvalidate lets this be called from a thread other than the UI thread.
+	 * Whole percent of maxProgress reached, for the label. Rounded down so it reads 100% only once
+	 * the ring is full, capped at 100, and never below 1, since the label is only drawn when
+	 * progress is above zero.
+	 */
+	private int percentOfMax() {
+		if (progress >= maxProgress) {
+			return 100;
+		}
+		int percent = (int) ((long) progress * 100 / maxProgress);
+		return Math.max(1, percent);
+	}
+
+	/**
+	 * Progress is measured against maxProgress, 100 by default. postInvalidate lets this be
+	 * called from a thread other than the UI thread.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the progress that counts as complete, for callers counting in units other than
+	 * percent, such as pages. Values at or below zero are ignored and the previous maximum is
+	 * kept. Like setProgress, this may be called from a thread other than the UI thread.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			return;
+		}
+		this.maxProgress = maxProgress;
+		postInvalidate();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
 }
